When a test in this suite fails, the output is mostly a bare "expected:<6> but was:<5>" or a NullPointerException. It does not say which rule of the game broke or what the board held at the cell in question. Several tests also read a gem straight out of `Board.grid` after `setBoard` and then use it without checking. A layout typo therefore surfaces later as an NPE or a puzzling timeout rather than as a clear setup error. Failures should state the rule that was expected to hold and describe the relevant cell, so a broken move, blast or spreader can be diagnosed from the report alone.

Every assertion in this test class uses the message-less JUnit overloads. Take `assertEquals(6, Host.gems())` at the end of the first test. It checks that three new gems followed a completed move. If it fails, the report only says the count differed, and the reader has to map the line number back to the game rule. The same goes for `assertEquals(2, GameCanvas.gameMode)` after the blocked move to (9, 9), and for `assertEquals(1, GameCanvas.gameMode)` after a line of five is removed. Each of these pins down a specific rule, but the failure text never names it.

The cell checks are worse. `assertSame(gem, Board.grid[0][0])` or `assertEquals(null, Board.grid[9][9])` print the gems' default `toString`. That output says nothing useful about what is actually sitting in the cell. When a path search or a blast misbehaves, the first thing I want to know is whether the cell holds a gem and of what type and kind. `type` and `kind` are fields the tests already read off `Gem`, and those two fields are enough to tell a leftover gem from a freshly dropped one or from a spent special gem.

There is also a real gap before any assertion runs. `Gem gem = Board.grid[0][0];`, `Gem special = Board.grid[5][5];`, `Gem spreader = Board.grid[5][0];` and the nine reads into `block` all assume `Host.setBoard` put a gem there. If a row string is mistyped, the variable is null. In the changer case, `changer.kind` then throws inside the `Host.await` lambda, which probably shows up as a timeout or a stack trace from the waiting helper. In the block case, `block[i].row` throws an NPE after the blast, far from the real cause. The spreader case has the same problem: `assertEquals(2, Board.grid[4][1].type)` throws an NPE instead of failing an assertion when the spreader added nothing up-right.

I want two small private helpers in this class. The first reads a gem at a column and row, and fails with a message naming the coordinates when the cell is empty. The second describes a cell for failure messages. Both take the column first and the row second, matching the order of `Host.move` and `Host.placed` in this file: `Host.placed(0, 5)` goes with `Board.grid[5][0]`, and the move to (9, 0) ends with the gem at `Board.grid[0][9]`. That ordering matters. Because the messages say "(9, 9)" and "(1, 4)", they read the same way as the comments in the tests, where "(9, 9) is walled in" refers to `Board.grid[9][9]`.

I could wrap each read in its own `assertNotNull` call. But the same read-and-check appears in the first test, in `newSpecialGem`, in the block loop and in the spreader setup. One helper keeps those call sites short and keeps the failure text consistent. I also considered giving the `Host.await` calls messages. That would mean changing the `Host` helper itself, and this change should stay inside this file. The awaits stay as they are. The new non-null checks run before the awaits that use those gems, so a bad layout now fails before that waiting starts.

For the spreader, I replace `Board.grid[4][1].type` with a read through the checking helper. When the cell is empty, the report then says the board should hold a gem at (1, 4) instead of throwing an NPE. When a gem is there, the type check still compares against 2, so nothing is loosened. The check that `Board.grid[6][0]` stays empty keeps the same expected value and also describes what the cell does hold.

In the block loop, the single-line `for` with `assertNotSame` becomes a braced loop. It builds a message from `block[i].col` and `block[i].row`, and adds a description of whatever replaced the gem. `assertNotSame` still passes when the cell is empty or holds a new gem. That behaviour does not change; only the failure report gets better. The filling loop uses the checking helper with column `4 + i % 3` and row `4 + i / 3`, which is the same cell as the current `Board.grid[4 + i / 3][4 + i % 3]`.

Here is how one failure reads under each version. Suppose the path search wrongly lets the gem slip into (9, 9). Today the report is "expected:<null> but was:<Gem@1b2c3d>", or the earlier mode check fails with "expected:<2> but was:<0>". With messages, the first failing check reads "a blocked move should keep the gem selected expected:<2> but was:<0>". If that check happened to pass, the null check would read "a blocked move should put nothing at (9, 9); (9, 9) holds a gem of type 1 and kind 0", or whatever the gem's fields are.

A second example is a layout mistake in `newSpecialGem`. Suppose the caller passes a row like "....S" where ".....S" was meant. Today, `Board.grid[5][5]` is null and the failure surfaces later, when `skipper.kind` is read. With the helper, the report reads "the board should hold a gem at (5, 5)" right after `setBoard`, before `Host.placed` is called.

The panel checks get messages that name the hint keys they compare against, such as m3, m5 and m6. I don't know the text behind those keys, so the messages only say which hint the first panel line should be sized for. The wrapping check gets a message saying that a hint with no space should spill onto the second line.

Building the cell descriptions is eager string concatenation that runs even when the assertion passes. These are ten-by-ten boards and a handful of calls, so the cost doesn't matter. The descriptions read `Board.grid` when the message is built, just before the assertion's own argument reads it, so the message and the checked value agree while nothing else changes the cell in between.

Only one new import is needed, `assertNotNull` from `org.junit.Assert`, which sits alongside the existing static imports. Every expected value, every awaited condition and every assertion stays in place. The checks gain messages, and the null gem reads become explicit setup failures. None of the test methods change names, and `newSpecialGem` and `awaitNextMove` keep their signatures. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +19,8 @@
 	@Test
 	public void newGamePlacesGemsAndMovesOneAlongAFreePath() {
 		GameCanvas c = Host.newGame();
-		assertEquals(3, Host.gems());
-		assertEquals(97, Board.emptyCells.size());
+		assertEquals("a new game should start with three gems", 3, Host.gems());
+		assertEquals("a new game should leave 97 cells empty", 97, Board.emptyCells.size());
 		// Starting the canvas again hands its loop to a new thread, and the game goes on.
 		Thread first = c.thread;
 		c.start();
@@ -35,14 +36,16 @@
 		Host.move(Canvas.KEY_NUM8, 0, 1);
 		Host.move(Canvas.KEY_NUM2, 0, 0);
 
-		Gem gem = Board.grid[0][0];
+		Gem gem = gemAt(0, 0);
 		Host.key(Canvas.KEY_NUM5);
 		Host.await(() -> GameCanvas.gameMode == 2 && Board.selectedGem == gem);
-		assertEquals(Host.width(Host.t("m3")), Host.panelText("line1Y"));
+		assertEquals("selecting a gem should size the first panel line for hint m3",
+				Host.width(Host.t("m3")), Host.panelText("line1Y"));
 		synchronized (c) {
 			// A hint too wide for one line and with no space is cut where it fits.
 			c.status.showText("ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ");
-			assertTrue(Host.panelText("line2Y") > 0);
+			assertTrue("a hint with no space should spill onto the second panel line",
+					Host.panelText("line2Y") > 0);
 		}
 
 		// (9, 9) is walled in by the gems above and beside it.
@@ -50,16 +53,16 @@
 		Host.move(Canvas.KEY_NUM2, 9, 9);
 		Host.key(Canvas.KEY_NUM5);
 		Host.await(() -> Host.panelText("line3Y") == Host.width(Host.t("s3")));
-		assertEquals(2, GameCanvas.gameMode);
-		assertSame(gem, Board.grid[0][0]);
-		assertEquals(null, Board.grid[9][9]);
+		assertEquals("a blocked move should keep the gem selected", 2, GameCanvas.gameMode);
+		assertSame("a blocked move should leave the gem at (0, 0); " + cell(0, 0), gem, Board.grid[0][0]);
+		assertEquals("a blocked move should put nothing at (9, 9); " + cell(9, 9), null, Board.grid[9][9]);
 
 		Host.move(Canvas.KEY_NUM8, 9, 0);
 		Host.key(Canvas.KEY_NUM5);
 		Host.await(() -> Board.grid[0][9] == gem && c.turns.state == 0 && GameCanvas.gameMode != 0);
-		assertNotSame(gem, Board.grid[0][0]);
-		assertEquals(6, Host.gems());
-		assertEquals(94, Board.emptyCells.size());
+		assertNotSame("the moved gem should have left (0, 0); " + cell(0, 0), gem, Board.grid[0][0]);
+		assertEquals("three new gems should follow a move that removes no line", 6, Host.gems());
+		assertEquals("three new gems should leave 94 cells empty", 94, Board.emptyCells.size());
 	}
 
 	@Test
@@ -71,8 +74,8 @@
 		Host.key(Canvas.KEY_NUM5);
 		Host.await(() -> TurnController.getScore() == 17 && Host.gems() == 0 && c.turns.state == 0);
 		// A removed line gives the player another move before any new gem comes.
-		assertEquals(1, GameCanvas.gameMode);
-		assertEquals(100, Board.emptyCells.size());
+		assertEquals("a removed line should give another move before new gems", 1, GameCanvas.gameMode);
+		assertEquals("the removed line should leave the whole board empty", 100, Board.emptyCells.size());
 	}
 
 	/**
@@ -82,7 +85,7 @@
 	private static Gem newSpecialGem(int mode, String... rows) {
 		Host.newGame();
 		Host.setBoard(rows);
-		Gem special = Board.grid[5][5];
+		Gem special = gemAt(5, 5);
 		Host.placed(5, 5);
 		Host.await(() -> GameCanvas.gameMode == mode && Host.canvas().turns.state == 0);
 		return special;
@@ -92,43 +95,64 @@
 		Host.await(() -> Host.canvas().turns.state == 0 && GameCanvas.gameMode != 0);
 	}
 
+	/** Returns the gem at the given column and row, failing with its place if the cell is empty. */
+	private static Gem gemAt(int col, int row) {
+		Gem gem = Board.grid[row][col];
+		assertNotNull("the board should hold a gem at (" + col + ", " + row + ")", gem);
+		return gem;
+	}
+
+	/** Describes the cell at the given column and row for failure messages. */
+	private static String cell(int col, int row) {
+		Gem gem = Board.grid[row][col];
+		return "(" + col + ", " + row + ") holds "
+				+ (gem == null ? "no gem" : "a gem of type " + gem.type + " and kind " + gem.kind);
+	}
+
 	@Test
 	public void specialGemsActWhenTheTurnResolves() {
 		Gem skipper = newSpecialGem(4, "1", "", "", "", "", ".....S");
-		assertEquals(Host.width(Host.t("m5")), Host.panelText("line1Y"));
+		assertEquals("a skipper should size the first panel line for hint m5",
+				Host.width(Host.t("m5")), Host.panelText("line1Y"));
 		Host.pause(200);
-		assertEquals(1, skipper.kind);
+		assertEquals("the skipper should keep kind 1 while the game waits for a key", 1, skipper.kind);
 		Host.key(Canvas.KEY_NUM0);
 		Host.await(() -> skipper.kind == 6 && Host.gems() == 5);
 		awaitNextMove();
-		assertSame(skipper, Board.grid[5][5]);
+		assertSame("the skipper should stay at (5, 5); " + cell(5, 5), skipper, Board.grid[5][5]);
 
 		Gem changer = newSpecialGem(3, "3", "", "", "", "", ".....C");
-		assertEquals(Host.width(Host.t("m6")), Host.panelText("line1Y"));
+		assertEquals("a changer should size the first panel line for hint m6",
+				Host.width(Host.t("m6")), Host.panelText("line1Y"));
 		Host.key(Canvas.KEY_NUM5);
 		Host.await(() -> changer.kind == 6);
 		awaitNextMove();
-		assertEquals(3, changer.type);
+		assertEquals("the changer should turn into type 3", 3, changer.type);
 
 		Gem[] block = new Gem[9];
 		newSpecialGem(1, "", "", "", "", "....123", "....4B5", "....012");
-		for (int i = 0; i < 9; i++) block[i] = Board.grid[4 + i / 3][4 + i % 3];
+		for (int i = 0; i < 9; i++) block[i] = gemAt(4 + i % 3, 4 + i / 3);
 		Host.key(Canvas.KEY_STAR);
 		Host.await(() -> TurnController.getScore() == 30);
 		awaitNextMove();
-		for (int i = 0; i < 9; i++) assertNotSame(block[i], Board.grid[block[i].row][block[i].col]);
+		for (int i = 0; i < 9; i++) {
+			int col = block[i].col, row = block[i].row;
+			assertNotSame("the blast should clear (" + col + ", " + row + "); " + cell(col, row),
+					block[i], Board.grid[row][col]);
+		}
 
 		// A diagonal spreader on the left edge adds a gem up-right only; down-left is off the board.
 		Host.newGame();
 		Host.setBoard("1", "", "", "", "", "2");
-		Gem spreader = Board.grid[5][0];
+		Gem spreader = gemAt(0, 5);
 		spreader.kind = 5;
 		spreader.level = 2;
 		Host.placed(0, 5);
 		Host.await(() -> GameCanvas.gameMode == 1 && Host.canvas().turns.state == 0);
 		Host.key(Canvas.KEY_STAR);
 		Host.await(() -> spreader.kind == 6);
-		assertEquals(2, Board.grid[4][1].type);
-		assertEquals(null, Board.grid[6][0]);
+		assertEquals("the spreader should add a gem of its type at (1, 4)", 2, gemAt(1, 4).type);
+		assertEquals("the spreader on the edge should add nothing at (0, 6); " + cell(0, 6),
+				null, Board.grid[6][0]);
 	}
 }
